Pressing Save on the profile screen does more main-thread work than it needs. Rejected input takes the form out of edit mode and straight back in just to show an error. One save loads the stored user several times, and the whole user is turned into JSON only for a debug line.

Make the save click cheap. Invalid input should leave the form open and untouched while the same error appears, with the same precedence. A save should load the stored user once up front, and the debug line need only give the user's id. Saved data and contact-control rules must stay as they are.

The Save button has two jobs. When the form is closed, the click opens it; when the form is open, the click tries to store what was typed. The present onClickSave decides between the two by calling toggleEdit first and looking at its result, so by the time any input is examined the form has already left edit mode. That ordering is the root of most of the wasted work here.

Every validation failure then has to undo that step. The empty name, the missing contacts, the malformed email and the malformed phone each call toggleEdit a second time before they show their error. The user sees the form in the state it had before the click, but the presenter has gone through setEdit twice to get there. Each pass probably pushes the edit-dependent controls to the view and ends in updateEmailPhoneActionUI, so a plain typing mistake costs two redraws that cancel each other out.

The second cost is the repeated loading of the stored user. onClickSave calls getCurrentUser, saveUser calls it again as its first step, and updateEmailPhoneActionUI calls it every time it runs. What getCurrentUser costs depends on DataManager, but the code suggests it is not a field read: saveUser copies values from mUser onto the object it gets back, which only makes sense if the two are separate objects. Probably each call rebuilds a user from local storage, and all of these calls happen on the click.

The third cost is the debug line in saveUser. It builds a new Gson and serialises the entire user before Timber is even asked to log anything. The string is built eagerly, so the price is paid even when nothing is listening to the log. A fresh Gson also cannot reuse the type adapters that an earlier instance worked out, which makes this the expensive way to use it.

I start with the ordering. onClickSave asks mCanEdit directly: if the form is closed, it calls setEdit(true) and returns, which is what the first click does today. If the form is open, it loads the stored user, checks the input, and only calls setEdit(false) once the input is accepted. There is then nothing to undo on a rejected click, and the four restoring calls disappear with the reason for them.

Take a form in edit mode with only spaces typed as the name and a phone number filled in. The activity trims the name before passing it on, so the presenter receives an empty string. Under the present lines the click runs setEdit(false), loads the user, finds the name empty, runs setEdit(true), and then shows error_user_name_empty. Under the new lines it loads the user, gets error_user_name_empty from the check, shows it and returns; setEdit is never called and mCanEdit is true throughout.

Now take valid input whose contacts match the stored ones, so the last branch of onClickSave goes straight to saveUser. Today the user is loaded in onClickSave, loaded again in saveUser, and loaded once more whenever updateEmailPhoneActionUI runs along the way, although edit mode is already off. With the new lines there is one load in onClickSave; saveUser receives that object, and the refresh with mCanEdit false does not load anything.

The checks themselves move into findInputError, which returns the string resource of the first problem or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a resource. The precedence has to survive the move: name first, then both contacts empty, then the email format, then the phone format. If the name is empty and the email is malformed as well, the user must still hear about the name. Pulling the checks out also leaves one place that shows the error instead of four.

One path deserves care: the stored user or mUser being null while the form is open. Today the form leaves edit mode and the method returns silently, because the toggle comes before the null check. With the toggle gone I have to call setEdit(false) explicitly in that branch, and I keep the null check ahead of the validation so that no error message appears where none does now. Leaving edit mode with a null user stays harmless, since updateEmailPhoneActionUI does not touch the user when mCanEdit is false.

For updateEmailPhoneActionUI the saving follows from its own expressions. All three arguments begin with mCanEdit followed by a logical and, so when it is false every result is false no matter what the user looks like. I make that case explicit: switch the three controls off and return before loading anything. In edit mode the method still reads the stored user rather than mUser, because the buttons are meant to reflect saved contact data, and the remaining conditions are the same with the constant true factor dropped.

I considered keeping the stored user in a field so that no call loads it again. I don't want that, because the stored user can change during verification, and a held copy would need refreshing at just the right moments. It would also be dangerous here: saveUser writes the form values onto the object before the server has accepted them, so a shared copy would hold unsaved data after a failed save. Passing the object from onClickSave to saveUser gives the same benefit for this click with no lifetime to manage.

Handing the object over is sound because the load in onClickSave and the start of saveUser belong to the same click with no asynchronous step between them. The null check in saveUser becomes redundant, as onClickSave has already returned when either user is missing, so it goes together with the load. The parameter is final, which matches the local it replaces and keeps it usable inside a lambda.

For the log line I considered one shared Gson, but that would still serialise everything for a message most runs throw away. Logging the id keeps the line useful for telling which user is being saved, and the Gson import goes with it. After that toggleEdit no longer needs a return value, since the click was the one place that used it, so it becomes a plain flip and its comment says so. The class comment also needs adjusting, because validation now comes before leaving edit mode.

A test should use a mocked view and data manager. With the form open, an empty name must produce exactly one showError and no further showEdit, and a following valid click must save rather than merely reopen the form, which proves that mCanEdit stayed true. A valid click with unchanged contacts must call getCurrentUser once between the click and the upload. I would also pin the order of the errors with several bad fields at once, and the null user case closing the form without an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: it reads the current user from DataManager, pushes name, contact,
  * license and privacy values to ProfileMvpView, and controls which fields can be edited. The Save
- * action also toggles edit mode. On the click that leaves edit mode, the inputs are validated and
- * copied into mUser. Then either a changed phone or email is checked for uniqueness and sent to
- * verification, or saveUser uploads any picked avatar and stores the profile. mCanEdit and the two
+ * action also opens edit mode. On a click made in edit mode, the inputs are validated first:
+ * rejected ones leave the form open, accepted ones end edit mode and are copied into mUser. Then
+ * either a changed phone or email is checked for uniqueness and sent to verification, or saveUser
+ * uploads any picked avatar and stores the profile. mCanEdit and the two
  * public-field permission flags are shared by setEdit, checkCanEditPublicPhone and the
  * contact-button logic, and async work is registered with addDisposable.
  */
@@ -24,8 +25,6 @@
 import bhv.and.test.bonbon.injection.ConfigPersistent;
 import bhv.and.test.bonbon.util.Helpers;
 import bhv.and.test.bonbon.util.rx.scheduler.SchedulerUtils;
-
-import com.google.gson.Gson;
 
 import javax.inject.Inject;
 
@@ -119,42 +118,30 @@
     }
 
     public void onClickSave(String name, String phone, String email, int licenseIdx, int license2Idx, int license3Idx, boolean isPublicPhone, boolean isPublicLocation) {
-        // toggleEdit returns true only when edit mode was just switched off. Example: mCanEdit
-        // false → setEdit(true) → returns false, so the first click only opens the form; the next
-        // click, with mCanEdit true → setEdit(false) → returns true and the save continues.
-        if (!toggleEdit()) {
+        // Outside edit mode the click only opens the form; the next click, made in edit mode,
+        // goes on to the save.
+        if (!mCanEdit) {
+            setEdit(true);
             return;
         }
 
+        // Loaded once here and handed on to saveUser, so one save doesn't load the stored user
+        // again.
         final User user = mDataManager.getCurrentUser();
         if (user == null || mUser == null) {
+            setEdit(false);
             return;
         }
 
-        // Each validation failure calls toggleEdit again to put the form back into edit mode
-        // before showing the error.
-        if (name.isEmpty()) {
-            toggleEdit();
-            getView().showError(new Throwable(mContext.getString(R.string.error_user_name_empty)));
+        // Checked before edit mode is left, so rejected input keeps the form open without
+        // redrawing it.
+        final int errorId = findInputError(name, phone, email);
+        if (errorId != 0) {
+            getView().showError(new Throwable(mContext.getString(errorId)));
             return;
         }
-        // At least one contact is required; an empty one is accepted when the other is present,
-        // and any non-empty value must pass its format check.
-        if (phone.isEmpty() && email.isEmpty()) {
-            toggleEdit();
-            getView().showError(new Throwable(mContext.getString(R.string.error_user_phone_email_empty)));
-            return;
-        }
-        if (!email.isEmpty() && !Helpers.isValidEmail(email)) {
-            toggleEdit();
-            getView().showError(new Throwable(mContext.getString(R.string.error_user_email_invalid)));
-            return;
-        }
-        if (!phone.isEmpty() && !Helpers.isValidPhone(phone)) {
-            toggleEdit();
-            getView().showError(new Throwable(mContext.getString(R.string.error_user_phone_invalid)));
-            return;
-        }
+
+        setEdit(false);
 
         // The form values are stored on mUser before the contact checks, so the later save or
         // verification step works with them.
@@ -204,7 +191,7 @@
                     }, this::onError));
         } else {
             // No contact change: persist the remaining fields directly.
-            saveUser();
+            saveUser(user);
         }
     }
 
@@ -227,11 +214,32 @@
     }
 
     /**
-     * Flips mCanEdit and returns the new value negated, i.e. true when edit mode is now off.
-     */
-    private boolean toggleEdit() {
+     * Returns the string resource of the first problem found in the form values, or 0 when they
+     * can be saved. Touches neither the view nor the stored user.
+     */
+    private static int findInputError(String name, String phone, String email) {
+        if (name.isEmpty()) {
+            return R.string.error_user_name_empty;
+        }
+        // At least one contact is required; an empty one is accepted when the other is present,
+        // and any non-empty value must pass its format check.
+        if (phone.isEmpty() && email.isEmpty()) {
+            return R.string.error_user_phone_email_empty;
+        }
+        if (!email.isEmpty() && !Helpers.isValidEmail(email)) {
+            return R.string.error_user_email_invalid;
+        }
+        if (!phone.isEmpty() && !Helpers.isValidPhone(phone)) {
+            return R.string.error_user_phone_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Flips mCanEdit and updates the form to match.
+     */
+    private void toggleEdit() {
         setEdit(!mCanEdit);
-        return !mCanEdit;
     }
 
     private void setEdit(boolean canEdit) {
@@ -245,12 +253,11 @@
         updateEmailPhoneActionUI();
     }
 
-    private void saveUser() {
-        final User user = mDataManager.getCurrentUser();
-        if (user == null || mUser == null) {
-            return;
-        }
-
+    /**
+     * Merges mUser into the given stored user and sends it to the server. The caller has loaded
+     * the stored user already and made sure that neither of the two is null.
+     */
+    private void saveUser(final User user) {
         // Only the profile fields edited on this screen are copied onto the stored user object
         // that is sent to the server.
         user.fullName = mUser.fullName;
@@ -266,7 +273,8 @@
 
         user.avatarUrl = mUser.avatarUrl;
 
-        Timber.d("user: " + new Gson().toJson(user));
+        // Only the id: serializing the whole user here would run on the main thread.
+        Timber.d("user: " + user.getId());
 
         getView().showLoading(true);
         // The avatar upload runs first; a non-empty returned URL replaces avatarUrl before
@@ -318,13 +326,22 @@
     }
 
     private void updateEmailPhoneActionUI() {
+        // Outside edit mode all three controls are off whatever the contact data is, so the
+        // stored user isn't loaded at all.
+        if (!mCanEdit) {
+            getView().showButtonDelete(false);
+            getView().enableEditEmail(false);
+            getView().enableEditPhone(false);
+            return;
+        }
+
         // Reads the stored current user, not mUser, so the buttons reflect saved contact data.
         final User user = mDataManager.getCurrentUser();
         // Delete is shown only in edit mode when both phone and email are valid and the email is
         // not the bonbon one. The email field is editable when invalid or bonbon, and the phone
         // field only while invalid.
-        getView().showButtonDelete(mCanEdit && user.isValidPhoneAndEmail() && !user.isBonbonEmail());
-        getView().enableEditEmail(mCanEdit && (!user.isValidEmail() || user.isBonbonEmail()));
-        getView().enableEditPhone(mCanEdit && !user.isValidPhone());
+        getView().showButtonDelete(user.isValidPhoneAndEmail() && !user.isBonbonEmail());
+        getView().enableEditEmail(!user.isValidEmail() || user.isBonbonEmail());
+        getView().enableEditPhone(!user.isValidPhone());
     }
 }
